The education service can ask whether a class booking needs approval and whether it would be the user's first booking, but it cannot book a class. It also cannot cancel a booking, ask whether the user already holds one, or list the classes the user has booked. The app therefore has no way to finish the booking flow that those two checks lead into. Please add the missing booking operations to the education endpoints, keyed by schedule and user in the same way as the other schedule calls. Update the file's descriptions so they still tell the truth about how writes are sent.

Right now the interface covers the edges of class booking but not the middle. The file header lists "approval and first-booking checks" and then attendance QR codes. `firstSubscribe()` returns an `Observable<Boolean>`, and an approval check sits under the same register path. A caller can learn whether a booking would be the first one, and whether approval applies. Nothing lets the caller make the booking, withdraw it, or find out afterwards whether it exists. Every other part of the flow, such as class lists, details, certificates and QR codes, has a matching call. The booking step is the gap.

I plan four calls. `subscribe` books a schedule. `cancelSubscribe` withdraws a booking. `isSubscribe` reports whether a booking is already held. `querySubscribeClass` lists the booked classes. The first three take a schedule id and a user id. The list takes only the user id, the same way `queryUserClass` does. All four carry the same `Domain-Name: EDUCATION_SYS` header as every other method, so the URL routing that reads that header sends them to the education system like the rest.

The main design question is how the ids travel. The write calls in this file, `reportProgress` and `downLoadFileReport`, POST typed parameter objects. Following that pattern would mean a new bean class in another package just to hold two strings. The schedule-scoped reads already send exactly this pair as `@Query(value = "scheduleId") String id` and `@Query(value = "userId") String userId`, and `certRecord` is one of them. I follow that shape instead. The booking calls then look like their neighbours and need no new model type. I keep the parameter name `id` for the schedule id, as the existing schedule methods do.

`subscribe` is therefore a `@POST` with only query parameters. Retrofit accepts a POST without `@Body` and sends an empty request body, so nothing extra is needed. `cancelSubscribe` uses `@DELETE` with the same two query values. That needs `retrofit2.http.DELETE` imported next to the other `retrofit2.http` annotations. `isSubscribe` is a plain GET returning `Observable<Boolean>`, the same way `firstSubscribe()` answers its yes/no question. The two writes return `EducationResponse`, the generic type `reportProgress` and `certRecord` already return. Callers can then read success and message the way they probably already do for those calls.

For the list, `querySubscribeClass` returns `Observable<List<ClassInfoResult>>`, the type `queryUserClass` returns. A screen that renders the user's classes can then render booked classes with the same adapter. I put it right after `queryUserClass` so the two sit together. I put the booking calls right after `firstSubscribe()`, so the register operations read in order: approval, first booking, book, cancel, status. `qrCode()` follows them.

One alternative is a single toggle endpoint with a boolean flag instead of separate book and cancel calls. I reject it. Two methods read plainly at the call site, and a DELETE says clearly that it removes something. Another alternative is to derive "already booked" on the client from `querySubscribeClass`. That fetches a whole list to answer one question, and the booking button needs that answer cheaply.

The interface comment says each method returns a cold Observable, so no request is sent until subscription. That was harmless while every write was a progress or download report. A booking is a different kind of write. Subscribing twice to the same `subscribe(...)` Observable, for example through a retry operator, sends the booking twice. I extend that comment to say so, so nobody adds a blind retry to the booking call.

Three comments become false or incomplete and need mending. The file header says write calls POST typed param objects while reads use GET. That is no longer the whole story, because `subscribe` POSTs query values and `cancelSubscribe` uses DELETE. I rewrite that paragraph to name the booking calls and how they send their ids, and to list booking, cancellation and booking status among the endpoints. The `downLoadFileReport` comment names the methods that share `EducationResponse`. It stays true, but it is meant as a pointer to the siblings, so I add the booking calls there too. The appSystemNotice comment, which says the announcement call sends no user or schedule identifier, unlike the class and certificate queries, stays accurate.

Here is a concrete case. Under the present lines there is simply no method for booking schedule 1001 for user u42, and a caller would have to build the request by hand. Under the new lines, `subscribe("1001", "u42")` produces a POST to `/jeecg-boot/sign/tblClassRegister/app/subscribe?scheduleId=1001&userId=u42` with an empty body and the education domain header. `cancelSubscribe("1001", "u42")` sends DELETE to `.../app/cancelSubscribe` with the same query string. `isSubscribe("1001", "u42")` issues a GET on `.../app/isSubscribe` and emits a Boolean.

The edge cases come from Retrofit's handling of `@Query`. A null value is silently dropped from the URL, not rejected. `subscribe(null, "u42")` would therefore post `?userId=u42` alone, and the server decides what that means. This is unlike `channelVideos`, whose `@Path` value throws on null. I leave that as it is. The existing schedule queries behave the same way, and a different policy for the booking calls would surprise anyone who knows the others. Values with spaces or reserved characters are URL-encoded by Retrofit, as in the other query methods.

Nothing existing changes shape. No method is renamed and no signature or annotation on the current calls is touched. The only import added is `DELETE`. The callers that obtain the service through `obtainRetrofitService(EducationService.class)` and call `channelVideos`, `qrCode` or the login method compile and behave exactly as before. The new methods only add surface.

A test against a mock web server should pin down the request line for each new call: the method (POST, DELETE, GET), the path under `/jeecg-boot/sign/tblClassRegister/app/`, the presence and order of `scheduleId` and `userId`, and the `Domain-Name` header. For `subscribe` it should assert that the body is empty and that no `Content-Type` for JSON is sent. It should check that a null schedule id is omitted rather than sent as the text "null". It should also check that `querySubscribeClass` and `queryUserClass` parse the same JSON into equal `ClassInfoResult` lists.

@@ -1,10 +1,12 @@
 /*
  * Declares the education-system endpoints: announcements, approval and first-booking checks,
- * attendance QR codes, token login, class schedules and their details, certificates, progress
- * reports, guidance, channel videos and document download reports. Every method carries the
- * Domain-Name: EDUCATION_SYS header. Most schedule and certificate queries take a userId query
- * argument next to a schedule or course type id. Write calls (reportProgress, downLoadFileReport)
- * POST typed param objects, while reads use GET with query or path values.
+ * class booking, cancellation and booking status, attendance QR codes, token login, class
+ * schedules and their details, certificates, progress reports, guidance, channel videos and
+ * document download reports. Every method carries the Domain-Name: EDUCATION_SYS header. Most
+ * schedule, booking and certificate queries take a userId query argument next to a schedule or
+ * course type id. Write calls (reportProgress, downLoadFileReport) POST typed param objects, the
+ * booking calls (subscribe, cancelSubscribe) send the schedule and user ids as query values on a
+ * POST or DELETE without a body, and reads use GET with query or path values.
  */
 package com.alnolio.pitaya.mvp.model.api.service;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -34,6 +37,8 @@
 
 /**
  * Each method returns a cold Observable, so no request is sent until it is subscribed.
+ * Every subscription sends the request again, so retrying subscribe() or cancelSubscribe()
+ * repeats the booking write on the server.
  */
 public interface EducationService {
 
@@ -59,6 +64,37 @@
     Observable<Boolean> firstSubscribe();
 
     /**
+     * 预约课程
+     * <p>
+     * Books the schedule for the user. The ids travel as query values and the POST has an empty
+     * body, matching the scheduleId/userId pair that the schedule detail and certificate record
+     * queries send.
+     */
+    @POST("/jeecg-boot/sign/tblClassRegister/app/subscribe")
+    @Headers(value = {"Domain-Name: EDUCATION_SYS"})
+    Observable<EducationResponse> subscribe(@Query(value = "scheduleId") String id, @Query(value = "userId") String userId);
+
+    /**
+     * 取消预约
+     * <p>
+     * Withdraws an earlier booking of the schedule for the user. Sent as DELETE with query values
+     * and no body.
+     */
+    @DELETE("/jeecg-boot/sign/tblClassRegister/app/cancelSubscribe")
+    @Headers(value = {"Domain-Name: EDUCATION_SYS"})
+    Observable<EducationResponse> cancelSubscribe(@Query(value = "scheduleId") String id, @Query(value = "userId") String userId);
+
+    /**
+     * 是否已预约
+     * <p>
+     * Reports whether the user already holds a booking for the schedule, without submitting
+     * anything.
+     */
+    @GET("/jeecg-boot/sign/tblClassRegister/app/isSubscribe")
+    @Headers(value = {"Domain-Name: EDUCATION_SYS"})
+    Observable<Boolean> isSubscribe(@Query(value = "scheduleId") String id, @Query(value = "userId") String userId);
+
+    /**
      * 获取审批，考勤二维码
      */
     @GET(value = "/jeecg-boot/sign/tblClassRegister/app/qrcode")
@@ -80,6 +116,15 @@
     @GET(value = "/jeecg-boot/clazz/tblTeachSchedule/app/queryUserClass")
     @Headers(value = {"Domain-Name: EDUCATION_SYS"})
     Observable<List<ClassInfoResult>> queryUserClass(@Query(value = "userId") String userId);
+
+    /**
+     * 获取用户已预约的班级课程
+     * <p>
+     * Same result type as queryUserClass, limited to the schedules the user has booked.
+     */
+    @GET(value = "/jeecg-boot/sign/tblClassRegister/app/querySubscribeClass")
+    @Headers(value = {"Domain-Name: EDUCATION_SYS"})
+    Observable<List<ClassInfoResult>> querySubscribeClass(@Query(value = "userId") String userId);
 
     /**
      * 获取用户班级课程详情
@@ -126,8 +171,8 @@
     Observable<List<VideoIdBean>> channelVideos(@Path("channelId") String id);
 
     /**
-     * The result is the generic EducationResponse, the same type that reportProgress and
-     * certRecord return.
+     * The result is the generic EducationResponse, the same type that reportProgress, certRecord
+     * and the booking calls subscribe and cancelSubscribe return.
      */
     @POST("/jeecg-boot/task/taskUserDocument/saveOrUpdate")
     @Headers(value = {"Domain-Name: EDUCATION_SYS"})
